The category picker always shows every private and wine-selling category, and the only way to reach one is to scroll through both sections. People who already know what they want should be able to type part of its name in the action bar and see only the matching categories, ignoring upper and lower case and surrounding spaces. A section with no matches should disappear along with its heading, and clearing the text should bring the full list back. Picking a category from a narrowed list must select the one that was tapped. The screen still opens with everything listed.

The screen builds its list once, in onCreate. It makes one SectionedListAdapter, gives it a private section and a wine-selling section, each holding a whole string-array resource, and attaches it to categoryListView. Nothing changes that content afterwards, so a user who knows the name still has to scan both sections. What is missing is a way to narrow the list, which means building it has to become something the screen can repeat.

Picking has to keep working while the list is narrowed. CategoryClickListener looks up the tapped position in activity.categoryAdapter, ignores it when its view type is 0, and otherwise sends the item on as categoryName. The public field must therefore always hold the adapter that is on screen. If I filtered only what the ListView shows and left the field on the full adapter, a tap would return whatever category sits at that position in the full list. So showCategories assigns a new adapter to categoryAdapter and passes that same object to setAdapter, and the listener needs no change.

I build a fresh SectionedListAdapter for each query instead of altering the existing one. The only operation used here to change its sections is addSection, and I would rather not assume it can drop or replace sections. A new adapter also suits a ListView better when the number of sections changes, because setAdapter makes the list start again with the new adapter's view types. The lists are short resource arrays, so rebuilding on each keystroke should be cheap. The notifyDataSetChanged call after setAdapter goes away, since all sections are in place before the adapter is attached.

For input I use the platform SearchView as an action view on a menu item. A text field as a list header would shift every position the listener receives, and a field in the layout would mean touching select_category. Creating the view with the action bar's themed context should give it icon colours that suit the bar. The hint and the item title come from android.R.string.search_go, so no new translated text is needed. onQueryTextSubmit returns false, which leaves the default handling in place: the list is already up to date by then, and the keyboard simply closes.

Take a private list of Home and Garden and a public list of Wine bar and Shop. Today the adapter always receives all four, probably laid out as heading, Home, Garden, heading, Wine bar, Shop. With the new lines, typing " BAR " gives the wanted text "bar". Neither private entry contains it, so that section is not added. The public section is added with only Wine bar, which sits directly under its heading, and tapping it passes on Wine bar because the field holds the narrowed adapter.

An empty query, or one of only spaces, trims to the empty string, which every entry contains. Both sections are then added with all entries in resource order, exactly as on opening. The wanted.isEmpty() part of the condition also keeps a heading above an empty array when nothing is typed, as happens now. If nothing matches in either section, the adapter gets no sections at all; I expect SectionedListAdapter to report zero rows then, but that still has to be checked.

The typed text is not kept when the activity is recreated, for example on rotation. The search field and the list are both built anew, so they agree: empty field, full list. They could disagree only if the options menu were rebuilt while the activity lives on, and whether BaseFragmentActivity ever does that is worth checking.

A test should first pin down that the opening list is unchanged, since existing checks click by fixed positions. It should then narrow the list with mixed case and extra spaces, confirm that the section without matches loses its heading, click a remaining entry and compare the returned categoryName, and finally clear the query and expect the full list again.

@@ -1,14 +1,21 @@
 /*
  * Shows a two-section list of place categories, private places and wine-selling places, each
  * section backed by a CategoryAdapter over a string-array resource. The window slides in from the
- * bottom and returns to the bottom, and item clicks go to CategoryClickListener.
+ * bottom and returns to the bottom, and item clicks go to CategoryClickListener. A search field in
+ * the action bar narrows both sections to the categories containing the typed text.
  */
 package com.soltator.activities;
 
 import android.os.Bundle;
 import android.transition.Slide;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.soltator.views.ViewUtils;
 
@@ -43,15 +50,10 @@
         setContentView(R.layout.select_category);
 
         categoryListView = (ListView) findViewById(R.id.listViewCategory);
-        categoryAdapter = new SectionedListAdapter(SelectCategoryActivity.this);
+        showCategories("");
 
         categoryListView.setOnItemClickListener(new CategoryClickListener(this));
 
-        categoryAdapter.addSection(getString(R.string.private_places_caps), new CategoryAdapter(SelectCategoryActivity.this, getResources().getStringArray(R.array.category_private_list)));
-        categoryAdapter.addSection(getString(R.string.wine_sellings_places_caps), new CategoryAdapter(SelectCategoryActivity.this, getResources().getStringArray(R.array.category_public_list)));
-
-        categoryListView.setAdapter(categoryAdapter);
-        categoryAdapter.notifyDataSetChanged();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         // The up button shows a close icon instead of the default arrow.
@@ -61,6 +63,48 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCategories(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // The click listener looks items up in categoryAdapter, so the field must always hold the
+    // adapter that is on screen.
+    private void showCategories(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        categoryAdapter = new SectionedListAdapter(SelectCategoryActivity.this);
+        addMatchingSection(R.string.private_places_caps, R.array.category_private_list, wanted);
+        addMatchingSection(R.string.wine_sellings_places_caps, R.array.category_public_list, wanted);
+        categoryListView.setAdapter(categoryAdapter);
+    }
+
+    private void addMatchingSection(int titleId, int categoriesId, String wanted) {
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String category : getResources().getStringArray(categoriesId)) {
+            if (category.toLowerCase(Locale.getDefault()).contains(wanted)) matches.add(category);
+        }
+        // A search leaves out the heading of a section without matches.
+        if (wanted.isEmpty() || !matches.isEmpty()) {
+            categoryAdapter.addSection(getString(titleId), new CategoryAdapter(SelectCategoryActivity.this, matches.toArray(new String[matches.size()])));
+        }
+    }
+
+    @Override
     public void onJsonReply(JSONObject response, boolean isError) {
 
     }
